The photo folder scan sets each folder's image count by listing that folder on disk, not from the MediaStore rows it has just read. A folder's count can therefore differ from the number of its images that actually go into selectedPaths. It also costs a disk listing for every folder, and another for every row whose folder was already seen. The count, the running index and the choice of cover folder should come from the query's own image rows, so that the folder list agrees with the images on offer.

At present the scan reads MediaStore rows for JPEG and PNG, newest first. A path goes into selectedPaths when its lower-cased name ends in .jpg, .png or .jpeg. For each row the code takes the parent folder and calls parentFile.list() to make sure the folder can be listed, and only then checks seenDirs. On the first row of a new folder it builds a FileItem. It then lists the folder a second time through an ImageFileFilter, and that length becomes picSize. picSize is added to scanner.scanCount to give the index, stored as the count, and compared against folderIndex to pick cameraFile.

The weakness is that picSize measures the disk, not the query. A folder can hold image files that MediaStore has not indexed, or files the filter accepts that the query never returned. In either case the count shown for the folder does not match the number of its paths in selectedPaths. The order of the checks is also costly. parentFile.list() runs on every single row, including the many rows whose folder is already in seenDirs, so a folder of a few hundred photos gets listed a few hundred times just to be skipped.

I want each folder's count to be the number of rows in that folder whose extension passed the test, which is the same test that feeds selectedPaths. A folder's rows are spread through the cursor, because the sort is by date and not by folder. So the count is only final after the last row. That is why index, count and cameraFile cannot be set when the FileItem is created. They have to be filled in after the loop.

To do that I keep a small tally per folder: the FileItem, the parent File and a running count, in a LinkedHashMap keyed by dirPath. Insertion order matches the order in which FileItems go into scanner.folders, so walking the map afterwards visits the folders in the same order as before. The running scanCount index and the strict "greater than folderIndex" rule therefore behave as today. The first folder found still wins a tie. I store the File in the tally rather than rebuilding it from the path, so cameraFile stays the very parentFile object it was before.

I could instead iterate scanner.folders at the end and read counts back from the items. But the list may already hold entries from elsewhere, and I would need a getter on FileItem that this code does not use. A local map limits the pass to folders found in this scan. The extension result is computed once into a boolean, because both selectedPaths and the tally need it. The rows still go to selectedPaths unchanged.

The order of checks also changes. The seenDirs test now comes before the list() check. Rows of a known folder then only bump the tally and move on, without touching the disk. This is safe because a folder enters seenDirs only after list() returned non-null. A folder that cannot be listed is never in seenDirs, so its later rows still reach the list() check and are still skipped before being marked as seen. The comment above that check stays true. The second listing through ImageFileFilter is no longer needed here. That class keeps its constructor taking this runnable, so it still compiles.

There are some edge cases. If a folder's first row is image/jpeg by MIME type but has no matching extension, the folder still gets a FileItem whose title is that path, as before. Its tally starts at 0 and grows only with matching rows. A folder whose rows all lack the extension ends with count 0. It adds nothing to scanCount and cannot become cameraFile unless folderIndex starts below zero. Rows in an unlistable folder are counted nowhere, and that is consistent with them never getting a folder item. seenDirs is still filled and still set to null afterwards, and message 272 and hideProgress still follow. The FileItems are complete before the handler is told. The comment that cited disk counting has to be rewritten to say the count comes from the rows.

Take two folders found in order, A then B. A has 3 indexed JPEGs and B has 5, and nothing else is on disk. Before and after, A gets count 3 and index 3, B gets count 5 and index 8, and cameraFile is B, assuming scanCount and folderIndex start at 0. Now suppose B also holds 2 PNGs on disk that MediaStore has not indexed. Today, if the filter accepts PNGs, B gets count 7 and index 10 while only 5 of its paths are in selectedPaths. With the new code B gets count 5 and index 8, which matches. If A had 5 rows and B 5, A stays cameraFile in both versions.

A test should feed a cursor whose rows interleave two folders. It should pin that each folder's count equals its matching-extension rows, that indexes are running totals in first-seen order, and that a tie keeps the earlier folder as cameraFile. It should also check that a row without a matching extension does not raise the count.

@@ -15,12 +15,27 @@
 import com.rs.xmc.share.FileItem;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ScanImagesRunnable implements Runnable {
     final PhotoFolderScanner scanner;
 
     ScanImagesRunnable(PhotoFolderScanner scanner) {
         this.scanner = scanner;
+    }
+
+    /** One folder found by the scan and the number of its query rows with an image extension. */
+    private static final class FolderTally {
+        final FileItem item;
+        final File dir;
+        int count;
+
+        FolderTally(FileItem item, File dir, int count) {
+            this.item = item;
+            this.dir = dir;
+            this.count = count;
+        }
     }
 
     @Override
@@ -33,12 +48,15 @@
                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
         String firstImagePath = null;
+        // Keyed by folder path, in the order the folders are first found.
+        Map<String, FolderTally> tallies = new LinkedHashMap<String, FolderTally>();
 
         while (mCursor.moveToNext()) {
             // The path stays as MediaStore gives it; only the extension test below ignores case.
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             String lowerPath = path.toLowerCase();
-            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg"))
+            boolean isImage = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg");
+            if (isImage)
                 scanner.selectedPaths.add(path);
 
             if (firstImagePath == null) {
@@ -50,34 +68,42 @@
                 continue;
             String dirPath = parentFile.getAbsolutePath();
 
+            // A seen folder already passed the listing check, so its later rows only add to its tally.
+            if (scanner.seenDirs.contains(dirPath)) {
+                if (isImage)
+                    tallies.get(dirPath).count++;
+                continue;
+            }
+
             // Folders that cannot be listed are skipped before they are marked as seen.
             if (parentFile.list() == null)
                 continue;
-
-            if (scanner.seenDirs.contains(dirPath)) {
-                continue;
-            }
             scanner.seenDirs.add(dirPath);
 
             FileItem fileItem = new FileItem();
             fileItem.setPath(dirPath);
             fileItem.setTitle(path);
-            // The count comes from the folder's files on disk via ImageFileFilter, not from the
-            // query rows; folders of 3 and then 5 images get index 3 and 8.
-            int picSize = parentFile.list(new ImageFileFilter(this)).length;
-            scanner.scanCount += picSize;
-            fileItem.setIndex(scanner.scanCount);
-            fileItem.setCount(picSize);
             fileItem.setFile(parentFile);
             scanner.folders.add(fileItem);
+            // The count comes from the query rows with an image extension, so it matches what
+            // selectedPaths holds for this folder; index and count are set once all rows are read.
+            tallies.put(dirPath, new FolderTally(fileItem, parentFile, isImage ? 1 : 0));
+        }
+
+        mCursor.close();
+
+        // Folders of 3 and then 5 images get index 3 and 8.
+        for (FolderTally tally : tallies.values()) {
+            int picSize = tally.count;
+            scanner.scanCount += picSize;
+            tally.item.setIndex(scanner.scanCount);
+            tally.item.setCount(picSize);
             // The strict comparison keeps the first folder found when counts tie.
             if (picSize > scanner.folderIndex) {
                 scanner.folderIndex = picSize;
-                scanner.cameraFile = parentFile;
+                scanner.cameraFile = tally.dir;
             }
         }
-
-        mCursor.close();
         //扫描完成，释放辅助集合
         scanner.seenDirs = null;
 
